Gradient backgrounds are always drawn in the direction they were given, even in right-to-left layouts, so a gradient meant to run from the start edge to the end edge runs backwards for those users. Callers should be able to ask for a gradient that is mirrored horizontally when the layout is right-to-left. Gradients that do not ask for this must look the same as today.

`createGradient` always passes `TL_BR` to `createGradientWithOrientation`, which assigns whatever orientation it receives straight to the new `GradientDrawable`. Those orientations are physical directions: `LEFT_RIGHT` means the left edge first in every locale, and the drawable does not swap it by itself. `SimpleRatingDialog` passes `RateColors.gradientStart` and `RateColors.gradientEnd`, names that suggest reading order, yet the start color is at the top left even when the layout reads from the right. A caller of `createGradient` cannot correct this, because it has no say in the direction.

I want this to be opt-in, because an existing dialog may have been designed around a fixed direction. `TileConfig` already passes `true` to `getDrawable` for its background and overlay, so a boolean that defaults to false matches how callers ask for mirroring there. I reuse the name `isRotateEnabled` for it. The position of the parameter matters: the colors are a vararg of `Int`, and a boolean placed before them would break every call that passes colors positionally. Placed after the vararg, it can only be given by name, and present Kotlin calls keep compiling with the same result. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin.

The alternative is to reverse the color array in right-to-left layouts. That works for `LEFT_RIGHT`, but it is wrong for diagonals: reversing the colors of `TL_BR` puts the first color at the bottom right, which flips the gradient vertically as well. Mapping the orientation to its horizontal mirror keeps the vertical part intact. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part, so they map to themselves. A `when` over all eight orientations makes each pair explicit and needs no fallback branch.

Take `createGradient(context, 100f, red, blue)` in a right-to-left layout. Today it gives `TL_BR`, with red at the top left, and it still does after the change because the option is off. With `isRotateEnabled = true` it gives `TR_BL`, so red sits at the top right and blue at the bottom left. Likewise, `createGradientWithOrientation` with `LEFT_RIGHT` and the option on gives `RIGHT_LEFT` in a right-to-left layout and stays `LEFT_RIGHT` otherwise. The colors and the corner radius are not affected in any of these cases.

`createGradient` has to forward the option, and its comment about always using the top-left to bottom-right direction needs correcting. The layout direction comes from `ActivityUtils.isRtl(context)`, which is read when the gradient is built, so a drawable kept across a locale change would probably need rebuilding. A test should pin down all eight mappings with the option on in a right-to-left context. It should also check that the orientation is unchanged when the option is left out or the context is left-to-right.

@@ -51,24 +51,31 @@
     fun createGradient(
         context: Context,
         radius: Float,
-        @ColorRes vararg colorRes: Int
+        @ColorRes vararg colorRes: Int,
+        isRotateEnabled: Boolean = false
     ): GradientDrawable? {
-        // Always uses the top-left to bottom-right direction and always applies the given corner
-        // radius.
+        // Uses the top-left to bottom-right direction, mirrored in RTL when isRotateEnabled is
+        // set, and always applies the given corner radius.
         return createGradientWithOrientation(
             context,
             radius,
             GradientDrawable.Orientation.TL_BR,
-            *colorRes
+            *colorRes,
+            isRotateEnabled = isRotateEnabled
         )
 
     }
 
+    /**
+     * The orientation is used as given unless isRotateEnabled is set and the context is RTL, in
+     * which case it is mirrored horizontally.
+     */
     fun createGradientWithOrientation(
         context: Context,
         radius: Float?,
         orientation: GradientDrawable.Orientation,
-        @ColorRes vararg colorRes: Int
+        @ColorRes vararg colorRes: Int,
+        isRotateEnabled: Boolean = false
     ): GradientDrawable? {
         // An empty color list gives null instead of a drawable with no colors.
         if (colorRes.isEmpty()) return null
@@ -86,7 +93,23 @@
             colors = gradientColors
             // A null radius leaves the drawable's default corner radius in place.
             radius?.let { cornerRadius = it }
-            this.orientation = orientation
+            this.orientation = if (isRotateEnabled && ActivityUtils.isRtl(context))
+                mirrorOrientation(orientation)
+            else orientation
         }
     }
+
+    // Swaps left and right only, so purely vertical orientations come back unchanged.
+    private fun mirrorOrientation(
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable.Orientation = when (orientation) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> orientation
+    }
 }
